When createControllRelationships links a from element to destinations that have no definition link yet, every new arc gets order 1.0, whatever children the from element already has. Several fresh destinations in one call all tie at 1.0, and a fresh destination added later can land level with or ahead of older children. Destinations that already have a link are correctly appended after the last child. Each new relationship should follow the from element's existing children under the same arcrole, so the sequence callers pass is kept. Method signatures, duplicate skipping and returned counts should stay as they are.

The order of a merge relationship is decided in two different ways, depending on whether the destination element already has a definition link. In the overload that takes one from element and an array of destinations, a destination whose destLink is null gets a link created for it and is passed to addRelationshipArc with a literal 1.0. A destination that already has a link goes the other way: the code lists the from link's children under the arcrole, takes the last one, and uses its arc order plus 1.0.

The literal rests on a half-right argument. A destination with no relation link indeed cannot be a child of anything, so skipping the duplicate check is sound. But the order of the new arc has nothing to do with the destination's history. It depends on what already hangs under fromLink, and that link may have been found rather than created, or may have gained children in an earlier turn of the same loop. The comment there joins the two conclusions, and only the first one holds.

Take a from element A with no link, and an array of B, C and D, none of which has a link either. Under the present lines each of the three takes the null branch, so the arcs get 1.0, 1.0 and 1.0, and nothing in the data says that B comes before C. With the order taken from the children, B finds none and gets 1.0, C finds B at 1.0 and gets 2.0, and D gets 3.0. The array sequence then survives in the arcs themselves.

A mixed case is worse than a tie. Suppose A already has one child X at order 2.0, and the array holds B, which is new, and C, which has a link but is not yet under A. Today B gets 1.0 and so sorts ahead of X, while C is appended at 3.0. The array's two members end up on either side of an older child purely because one of them had been seen before. With one rule for both, B gets 3.0 and C gets 4.0.

The smallest repair would be to repeat the last-child calculation in the null branch. I don't want that, because the calculation already stands twice, once in each overload, and the fault comes precisely from each call site choosing its own number. Every arc of this kind goes through addRelationshipArc, which is private, so I can drop its order parameter and let it work out the value itself. No call site can then pass a wrong constant, and the two copies of the calculation go away.

The calculation itself goes into a small private helper, getNextChildOrder, which takes the from link and the arcrole. It uses the same rule as the branches that work today: the children under the arcrole with the resolving and ordering filter and a null role, 1.0 when there are none, otherwise the last arc's order plus 1.0. The null role argument probably means children in any extended link role, so the appended position takes all of them into account. I keep that deliberately, so that destinations which already have a link get their number by the same rule as before.

Timing matters inside addRelationshipArc. The order has to be read before the new child is attached, otherwise the arc could be counted against itself, so I compute it as the first statement of the body. The local keeps the name order, which the rest of the method already uses. The from parameter becomes a DefinitionLink instead of a RelationLink, since getChildModels is called on that type today and both overloads hold their from link in a DefinitionLink variable.

The other overload, with many from elements and one destination, also has a literal 1.0, but there it is harmless. That branch runs only when the from link has just been created, so it has no children and the helper gives 1.0 as well. I still move it to the common path, because leaving a constant would mean keeping the parameter. Its comment should say why the result is 1.0, and the comment in the first overload has to stop promising that value for a new destination.

The duplicate checks stay where they are, together with the needToCreate flag. An element that is already a child is still skipped, and relationsAdded still goes up once per arc created. If B appears twice in the array and is new, the first occurrence creates its link and the second takes the existing-link branch, where the check finds it. The public signatures do not move, which matters because both the concept merge and the schema merge call these methods.

The cost is one extra fetch of the child models for each arc added in the existing-link branches, since the duplicate check has already fetched them. I could pass the list along, but then the null branches would have to fetch one just to hand it over, and a caller could again supply the wrong thing. The correct answer also relies on getChildModels reflecting a child attached a moment earlier. The duplicate check in the same loop already depends on that, so I take it as probably safe, and a test with several new destinations would prove it.

Relationships that already carry tied orders are not renumbered. If A has two children both at 1.0 from earlier work, the next arc becomes 2.0, which is after both, and the tie between them remains. Rewriting stored arcs would be a separate decision, and it could disturb orders that somebody set by hand. The only difference a caller notices is a higher order on arcs to destinations that had no link before and whose from element already has children under that arcrole, and on arcs appended after those.

Tests should pin the three-destination case at 1.0, 2.0 and 3.0, and the mixed case with X at 2.0 giving 3.0 and 4.0. A third should add one new destination in a second call and expect it after the children from the first. For the reversed overload, a from element without a link should still give 1.0, and one with a last child at 2.0 should give 3.0. Repeating a call with the same elements should return 0.

@@ -796,13 +796,14 @@
 			destDecl = toArray[ii];
 			destLink = (DefinitionLink) this.taxonomySet
 					.getRelationLinkByAnchor((short) 3, destDecl);
-			// A destination without a relation link cannot have an arc yet, so it is added at
-			// order 1.0 with no duplicate check.
+			// A destination without a relation link cannot have an arc yet, so no duplicate check
+			// is needed. The from link may still have other children, and addRelationshipArc
+			// orders the new arc after them.
 			if (destLink == null) {
 				destLink = (DefinitionLink) this.taxonomySet
 						.createRelationLink((short) 3, destDecl);
 				this.addRelationshipArc(fromDecl, fromLink, destDecl, destLink,
-						1.0, anXLinkDecl, arcrole, anchorLocators);
+						anXLinkDecl, arcrole, anchorLocators);
 				relationsAdded++;
 			} else {
 				// A destination equal to fromDecl always reaches this branch, since its link was
@@ -811,7 +812,6 @@
 					LinkModelList list = fromLink.getChildModels(
 									RelationLink.FILTER_RESOLVING_AND_ORDERING,
 									null, arcrole);
-					double orderValue;
 					boolean needToCreate = true;
 					// An existing child under this arcrole means the relation is already there,
 					// and nothing is added or counted.
@@ -823,17 +823,8 @@
 						}
 					}
 					if (needToCreate) {
-						orderValue = 1.0f;
-						// The new arc is appended after the last child arc: a last order of 2.0
-						// gives 3.0. With no children it is 1.0.
-						if (list.size() > 0) {
-							LinkInformation lastLinkInf = list
-									.get(list.size() - 1).getLinkInformation();
-							orderValue = lastLinkInf.getArc().getOrder() + 1.0;
-						}
 						this.addRelationshipArc(fromDecl, fromLink, destDecl,
-								destLink, orderValue, anXLinkDecl, arcrole,
-								anchorLocators);
+								destLink, anXLinkDecl, arcrole, anchorLocators);
 						relationsAdded++;
 					}
 				}
@@ -881,14 +872,14 @@
 			fromDecl = fromArray[ii];
 			fromLink = (DefinitionLink) this.taxonomySet
 					.getRelationLinkByAnchor((short) 3, fromDecl);
-			// A new from link becomes a root and cannot have the arc yet, so it is added at order
-			// 1.0.
+			// A new from link becomes a root and cannot have the arc yet. It has no children, so
+			// addRelationshipArc gives the arc order 1.0.
 			if (fromLink == null) {
 				fromLink = (DefinitionLink) this.taxonomySet
 						.createRelationLink((short) 3, fromDecl);
 				this.taxonomySet.addRootDefinitionLink(fromLink);
 				this.addRelationshipArc(fromDecl, fromLink, destDecl, destLink,
-						1.0, anXLinkDecl, arcrole, anchorLocators);
+						anXLinkDecl, arcrole, anchorLocators);
 				relationsAdded++;
 			} else {
 				// This uses the same self-relation skip, duplicate check and order rule as the
@@ -897,7 +888,6 @@
 					LinkModelList list = fromLink.getChildModels(
 									RelationLink.FILTER_RESOLVING_AND_ORDERING,
 									null, arcrole);
-					double orderValue;
 					boolean needToCreate = true;
 					for (int jj = 0; jj < list.size(); jj++) {
 						RelationLinkModel model = (RelationLinkModel) list.get(jj);
@@ -907,16 +897,8 @@
 						}
 					}
 					if (needToCreate) {
-						orderValue = 1.0f;
-						if (list.size() > 0) {
-							LinkInformation lastLinkInf = list
-									.get(list.size() - 1).getLinkInformation();
-							orderValue = lastLinkInf.getArc()
-									.getOrder() + 1.0;
-						}
 						this.addRelationshipArc(fromDecl, fromLink, destDecl,
-								destLink, orderValue, anXLinkDecl, arcrole,
-								anchorLocators);
+								destLink, anXLinkDecl, arcrole, anchorLocators);
 						relationsAdded++;
 					}
 				}
@@ -926,11 +908,37 @@
 	}
 
 	/**
-	 * Creates a relation
-	 */
-	private void addRelationshipArc(ElementDecl fromDecl, RelationLink fromLink,
-			ElementDecl destDecl, RelationLink destLink, double order,
+	 * Returns the order that places a new arc after every child arc the from
+	 * link already has under the arcrole.
+	 * 
+	 * @param fromLink
+	 *            link whose children are examined
+	 * @param arcrole
+	 *            arcrole value of the arc to be created
+	 * @return order of the last child arc plus 1.0, or 1.0 if there is no child
+	 */
+	private double getNextChildOrder(DefinitionLink fromLink, String arcrole) {
+		LinkModelList list = fromLink.getChildModels(
+				RelationLink.FILTER_RESOLVING_AND_ORDERING, null, arcrole);
+		// A last order of 2.0 gives 3.0.
+		if (list.size() > 0) {
+			LinkInformation lastLinkInf = list.get(list.size() - 1)
+					.getLinkInformation();
+			return lastLinkInf.getArc().getOrder() + 1.0;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Creates a relation. Its arc is ordered after the children that the from
+	 * link already has under the arcrole.
+	 */
+	private void addRelationshipArc(ElementDecl fromDecl, DefinitionLink fromLink,
+			ElementDecl destDecl, RelationLink destLink,
 			XLinkDecl anXLinkDecl, String arcrole, Hashtable anchorLocators) {
+		// The order is read before the new child is attached, so the arc never counts itself.
+		double order = this.getNextChildOrder(fromLink, arcrole);
+
 		// The locator already in the extended link for this anchor is preferred. Otherwise a new
 		// locator labelled with the element id is created.
 		Locator fromLoc = (Locator) anchorLocators.get(fromDecl);
